Wrapping a list of outbound run scripts with addOutboundHeaderFooter assumes the list has never been wrapped. If it already contains the shared header or footer, the result contains them twice, and wrapping again with the other tool-chain setting leaves both header variants in one list. The assembled script then repeats its shared parts. However the input was put together, the result should hold exactly one header, of the variant the flag asks for, then the remaining scripts in their given order, then exactly one footer. Lists without those files must give the same result as today.

addOutboundHeaderFooter builds its result in three moves. It adds the header name, with the ending picked by isToolChain, then copies every given script across with addAll, then adds the footer. At no point does it look at what the given scripts are. That works while the input holds only body scripts, but nothing in the signature says so: the parameter is a plain String array, and the method returns the same type, so its own output is a perfectly legal input.

Take scripts ["a.js"] with isToolChain false. The present lines give the plain header, a.js, the footer, which is right. Pass that three-element array in again with the same flag and the present lines give header, header, a.js, footer, footer. The method treats the old header and footer as ordinary scripts and puts a second pair around them.

The flag makes a second case that is worse. If the same wrapped array goes in with isToolChain true, the present lines give the "-tool-chain.js" header first, then the plain header, then a.js, then the footer twice. Now two variants of the same shared part sit in one list, and the one the caller did not ask for comes second. If the two headers set up the same names, which is probable for variants of one header, the later one would win or the script would fail to load.

The lists are not just labels. The integration service turns file names into template content, and the callback configuration gathers the names of several configurations into one list, so lists of names do get combined in this program. I don't know that any path wraps twice today, and that still has to be checked, but a method that hands back a list in the shape it accepts should cope with receiving one.

The rule I want is simple to state: the shared header and footer belong to this method, so any copy of them in the input is dropped, and the method places its own. The first example then gives header, a.js, footer on the second pass, the same as on the first. The second example gives the "-tool-chain.js" header, a.js, footer, because the plain header is recognised as a header and left out. The flag of the current call decides the variant, since it is the only statement of intent the method has.

One alternative is to return the input untouched when it already starts with the header and ends with the footer. That is shorter, but it only fits a list wrapped as a whole with the same flag. It would leave the wrong header in place when the flag differs, and it would miss two wrapped lists joined together, where a footer and a header sit in the middle. Filtering every element covers all of these: the joined case gives one header, both bodies in order, one footer. Throwing an exception is the other option, but the caller's intent is clear enough to honour, and a refusal would turn a list that can be put right into a failure.

Filtering must be narrow. I compare whole file names against the two header variants and the footer, not a prefix, so a script whose name merely begins in a similar way stays in. I also leave other repeated scripts alone. If a caller lists a.js twice, the present lines keep both, and I have no ground to say that is a mistake; only the two shared parts have a fixed place and a fixed count. A general removal of duplicates would also fail to catch the mixed header variants, as their names differ.

The header name is now needed in two places, once to add it and once to recognise it. If the ending were spelled out in both, they could drift apart and the recognition would quietly stop working. So one small private method gives the name for a flag value, and the recognising method asks it for both values. The comment on the header constant says which method appends the ending, so it has to point to the new place, and the class comment and the method's own comment should state the once-only promise.

Other edge inputs keep their results. An empty array still gives just header and footer, and an array holding only those two now gives the same. A null array still ends in a NullPointerException, now from the loop instead of from Arrays.asList. A null element is still carried through, because the comparison is made on the known name and not on the element. The return is still a new array, and the input array is only read.

Tests should pin the plain case first, for both flag values, so that existing lists are shown to come out unchanged. After that I would wrap the result again with the same flag and expect an equal array, wrap it with the opposite flag and expect only the header variant to differ, and pass two wrapped lists joined together. A last case with a.js listed twice should show that ordinary repeats survive in their order.

@@ -2,7 +2,8 @@
  * Maps each kind of default integration script to the resource file names that make up its
  * content. Each constant is built from one or more names through the varargs constructor, and
  * getFileNames hands them out as a fresh array. Outbound run scripts can be wrapped by
- * addOutboundHeaderFooter, which adds a shared header before them and a shared footer after them.
+ * addOutboundHeaderFooter, which puts a shared header before them and a shared footer after them,
+ * each exactly once, even when the given scripts have been wrapped before.
  * Callers can turn stored strings back into constants with safeValueOf, which does not throw.
  */
 package com.quabelor.model.integrations;
@@ -38,7 +39,7 @@
 	SCRIPT_STEP("integration-default-script-step-content.js");
 
 	/**
-	 * Stored without an extension because addOutboundHeaderFooter appends either "-tool-chain.js"
+	 * Stored without an extension because outboundHeaderFileName appends either "-tool-chain.js"
 	 * or ".js".
 	 */
 	private static final String RUN_SCRIPT_OUTBOUND_CONTENT_HEADER = "integration-default-run-script-outbound-content-header";
@@ -69,17 +70,28 @@
 	}
 
 	/**
-	 * Builds the full ordered file list: header, then the given scripts, then the footer. For
+	 * Builds the full ordered file list: header, then the given scripts, then the footer, with
+	 * the header and the footer each present exactly once. For
 	 * isToolChain true and scripts ["a.js"], the result is
 	 * ["integration-default-run-script-outbound-content-header-tool-chain.js", "a.js",
 	 * "integration-default-run-script-outbound-content-footer.js"]. The footer has only one
 	 * variant, whatever the flag.
+	 *
+	 * The given scripts may already contain the shared header or footer, for example because they
+	 * come from an earlier call or from several wrapped lists joined together. Those entries are
+	 * left out wherever they stand, in either header variant, so the header in the result is
+	 * always the one that isToolChain asks for. All other scripts keep their order, and repeated
+	 * ones are kept as given.
 	 */
 	public static String[] addOutboundHeaderFooter(final boolean isToolChain, final String[] scripts)
 	{
 		final List<String> expandedScripts = new ArrayList<>();
-		expandedScripts.add(RUN_SCRIPT_OUTBOUND_CONTENT_HEADER + (isToolChain ? "-tool-chain.js" : ".js"));
-		expandedScripts.addAll(Arrays.asList(scripts));
+		expandedScripts.add(outboundHeaderFileName(isToolChain));
+		for (final String script : scripts) {
+			if (!isOutboundHeaderOrFooter(script)) {
+				expandedScripts.add(script);
+			}
+		}
 		expandedScripts.add(RUN_SCRIPT_OUTBOUND_CONTENT_FOOTER);
 		return expandedScripts.toArray(new String[0]);
 	}
@@ -91,4 +103,25 @@
 	{
 		return scripts.toArray(new String[0]);
 	}
+
+	/**
+	 * Gives the full name of the shared outbound header: the "-tool-chain.js" variant when
+	 * isToolChain is true, the plain ".js" variant otherwise.
+	 */
+	private static String outboundHeaderFileName(final boolean isToolChain)
+	{
+		return RUN_SCRIPT_OUTBOUND_CONTENT_HEADER + (isToolChain ? "-tool-chain.js" : ".js");
+	}
+
+	/**
+	 * True for both variants of the shared outbound header and for the shared footer. Only whole
+	 * file names match, so a script with a similar name is not mistaken for one of them. A null
+	 * script matches nothing.
+	 */
+	private static boolean isOutboundHeaderOrFooter(final String script)
+	{
+		return outboundHeaderFileName(true).equals(script)
+			|| outboundHeaderFileName(false).equals(script)
+			|| RUN_SCRIPT_OUTBOUND_CONTENT_FOOTER.equals(script);
+	}
 }
